Changing one setting can change the wrong one. The search text is matched anywhere in a line, so asking to change "pass" also rewrites a scan path that happens to contain "pass". A key that an older settings file lacks is never added, yet the call still reports success. If decryption or reading fails partway, the encrypted settings file has already been deleted.

A change should touch only lines whose key matches exactly, and it should add the key when the file lacks it. Several keys should be changeable in one pass. A failed read must leave the stored file alone.

Today ModifySetting decrypts the settings file to filename + ".bak" and deletes the original at once. It opens a FileWriter on the original name and then streams the decrypted lines through. Any line where oneline.indexOf(searchString) != -1 is rewritten as everything up to and including the first '=' followed by replaceString. Every other line is copied as it is. After the loop the file is encrypted with "timi" and flag becomes true.

The match is the root of the first problem. It is a substring search over the whole line, keys and values alike, so the key is never actually compared. Take a file holding "pass=null" and "扫描路径=/storage/emulated/0/bypass/". Calling ModifySetting(path, "pass", "abc", "UTF-8") today produces "pass=abc" and also "扫描路径=abc". The scan path is destroyed without any sign. A line that has no '=' but contains the search text fares worse. Its substring(0, 0) prefix is empty, so the whole line becomes just the new value. The old comment "只能用于有等号(=)的设置" admits the limit without guarding against it.

The second problem is missing keys. The file is written once by writeSetting from the setting array, and later versions add entries to that array. A file created earlier simply lacks those lines. A call such as ModifySetting(path, "自动搜索MODS", "false", "UTF-8") on such a file matches nothing and writes the file back unchanged, and flag is still true. The caller believes the value is stored, yet readSetting later returns no entry for it. The upgrade path in the activities, which probably writes "软件版本", has the same hole on any file that never had that line.

The third problem is ordering. new File(filename).delete() runs right after decrypt, before a single line has been read. The FileWriter also truncates the original before the loop starts. If reading the decrypted copy throws, the catch swallows it and the finally deletes the .bak. What remains under the original name is a partial plain-text file that the next readSetting will try to decrypt. In the finally, pw.close() and fw.close() are called without checks. If the failure came before pw was assigned, the NullPointerException skips the temporary-file deletion and the plain .bak copy stays on disk.

I want to fix all three in one reshaping of the method rather than patch the substring test alone. They share one cause: the method writes while it reads. Reading the decrypted text fully into a list first lets me decide what to write with the whole file known. That is what makes appending absent keys possible, and it also postpones deleting and truncating the original until reading has succeeded.

For matching I take the text before the first '=' on a line and require it to equal a key exactly. That is the same split readSetting already uses to build its map, so what ModifySetting considers "the key" agrees with what readers see. A line without '=' can no longer match at all. I thought about keeping the substring search and only anchoring it with startsWith(searchString + "="). That fixes the value-collision case, but it is still a second, different notion of key next to readSetting's, and it does nothing for the missing-key or ordering problems.

Since the list is built anyway, a multi-key form costs little. ModifySettings(filename, changes, formatStyle) takes a map from key to new value and applies every entry in one decrypt/encrypt cycle. I use a LinkedHashMap so that appended keys keep the caller's order. ModifySetting keeps its exact signature and becomes a thin wrapper that puts one entry into a LinkedHashMap and delegates. Every existing call site keeps compiling. The literal keys at those call sites are all whole key names such as "扫描路径", "读取自带MOD", "备份数据包", "饥荒数据路径" and "软件版本". The adapter and the settings screen pass a variable that is probably a key taken from readSetting's map, which still needs checking, but nothing suggests any caller relies on partial matching.

Appending needs a record of which keys were seen. A HashSet collects every key that matched at least one line. Afterwards each entry of changes not in that set is appended as key + "=" + value. A key repeated in the file still has every occurrence rewritten, as today, and is not appended a second time.

Exact matching makes the written line a contract, so I validate before touching anything. A key that is null or empty, or that contains '=' or a line break, could never be read back as the same key by readSetting. The same is true of a value containing a line break. In those cases, or when the map is null or empty, ModifySettings returns false before decrypting. A null value stays allowed and is written as "null", exactly as string concatenation of replaceString does today. Returning false for an empty map is a choice; nothing is written, so reporting no change seems fair, and I document it.

The write phase keeps the file's existing habits. It still deletes the original and opens a FileWriter on it, still prints with println, and still encrypts with FileEncryptUtils.encrypt(filename, "timi"). The stored format and tag do not change. The difference is that the deletion now happens after the reader is closed. The PrintWriter is also closed before encrypting instead of being left open across the encrypt call. The finally block checks pw and fw before closing them, and it moves the .bak deletion out of the inner try so a failed close cannot leave the plain-text copy behind. I cannot make a failure during the write itself fully atomic without knowing how FileEncryptUtils treats other paths, so I do not claim that. The doc comment promises only that decryption or reading failures leave the encrypted file unrewritten.

The header comment at the top describes ModifySetting as rewriting "matching lines", which becomes imprecise. I reword it to say exact key matching and appending of absent keys. The comment inside the method that explained searchString and the '=' limitation no longer fits, so I replace it with one describing changes. The writeSetting comment about sharing the "timi" tag with ModifySetting stays true because the wrapper delegates.

For the examples: with "pass=null" and "扫描路径=/storage/emulated/0/bypass/", ModifySetting(path, "pass", "abc", "UTF-8") now yields "pass=abc" and leaves the scan path as it was. On a file lacking "自动搜索MODS", the same call with that key now ends with a new last line "自动搜索MODS=false" and returns true, and readSetting then maps it to "false". A call with key "a=b" returns false and leaves the file alone, where before it would have rewritten any line containing "a=b".

Tests should pin these behaviours. Only exact-key lines change, including when another key's value contains the searched text. A line without '=' is never touched. Duplicate keys are all rewritten and nothing is appended. Absent keys are appended in map order. Several keys are handled in one ModifySettings call. Invalid keys and values, null and empty maps, and a missing file all return false. No ".bak" file remains after success or after a failed read.

@@ -2,8 +2,9 @@
  * Keeps the app's settings as key=value lines in an encrypted file and gives static helpers to
  * create, read and edit it. Each read or edit first decrypts to a temporary sibling file, works on
  * the plain text, and then removes that temporary copy. writeSetting builds the default file,
- * readSetting turns it into a map, and ModifySetting rewrites the value of matching lines and
- * re-encrypts. getDontStarveObbPath scans the game package's OBB folder to supply the default data
+ * readSetting turns it into a map, and ModifySetting/ModifySettings rewrite the value of every
+ * line whose key matches exactly, append keys the file lacks, and re-encrypt. getDontStarveObbPath
+ * scans the game package's OBB folder to supply the default data
  * path, and shows a warning when nothing fits.
  */
 package com.cc.module;
@@ -21,8 +22,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WriteSetting {
 
@@ -34,8 +40,28 @@
 			"饥荒数据路径", "高级安装模式", "备份数据包", "读取自带MOD", "扫描路径", "自动搜索MODS",
 			"软件版本" };
 
+	/**
+	 * Sets one key. searchString must be the whole key, the text before the first '=' on its
+	 * line; every line with exactly that key gets replaceString as its value, and the key is
+	 * appended when the file has no such line. See ModifySettings for when false is returned.
+	 */
 	public static Boolean ModifySetting(String filename, String searchString,
 			String replaceString, String formatStyle) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		changes.put(searchString, replaceString);
+		return ModifySettings(filename, changes, formatStyle);
+	}
+
+	/**
+	 * Sets several keys in one decrypt/encrypt pass. Each key of changes must be a whole setting
+	 * name (the text before the first '=' on its line); every line with that exact key gets the
+	 * new value, and keys the file does not have yet are appended at the end in the map's order.
+	 * Returns false when the file is missing, changes is null or empty, a key is empty or holds
+	 * '=' or a line break, a value holds a line break, or anything fails. A failure while reading
+	 * the decrypted copy leaves the encrypted file unrewritten.
+	 */
+	public static Boolean ModifySettings(String filename,
+			Map<String, String> changes, String formatStyle) {
 		BufferedReader br = null;
 		InputStreamReader isr = null;
 		FileWriter fw = null;
@@ -47,34 +73,57 @@
 		 */
 		/* formatStyle 是读取解密后文件的编码格式 */
 		/*
-		 * searchString是指定要搜的字符 replaceString是要替换(更新)的字符 (局限:只能用于有等号(=)的设置)
+		 * changes maps whole keys to their new values; lines without '=' are never touched
 		 */
+		if (!isValidChanges(changes)) {
+			return flag;
+		}
 		try {
 			if (new File(filename).exists()) {
-				// Decrypts to filename.bak and deletes the original, so the loop below can write
-				// the plain-text result back under the original name.
+				// Decrypts to filename.bak and reads the whole plain text into memory first; the
+				// original is only deleted and rewritten once every line has been read.
 				FileEncryptUtils.decrypt(filename, filename + ".bak", 4);
-				new File(filename).delete();
 				String line;
 				File dec = new File(filename + ".bak");
 				FileInputStream fis = new FileInputStream(dec);
 				isr = new InputStreamReader(fis, formatStyle);
 				br = new BufferedReader(isr);
+				List<String> lines = new ArrayList<String>();
+				Set<String> found = new HashSet<String>();
+				while ((line = br.readLine()) != null) {
+					String oneline = line;
+					/* 要根据条件你设置的搜索条件判断 */
+					// Only the text before the first '=' is compared, and it must equal a key
+					// exactly, the same split readSetting uses; text inside a value never matches.
+					int eq = oneline.indexOf("=");
+					if (eq != -1 && changes.containsKey(oneline.substring(0, eq))) {
+						String key = oneline.substring(0, eq);
+						lines.add(key + "=" + changes.get(key));
+						found.add(key);
+					} else {
+						lines.add(oneline);
+					}
+				}
+				br.close();
+				br = null;
+				isr = null;
+				// Keys the file lacks, such as ones added after it was created, go at the end in
+				// the order given.
+				for (Map.Entry<String, String> entry : changes.entrySet()) {
+					if (!found.contains(entry.getKey()))
+						lines.add(entry.getKey() + "=" + entry.getValue());
+				}
+				new File(filename).delete();
 				File eff = new File(filename);
 				fw = new FileWriter(eff, false);
 				pw = new PrintWriter(fw);
-				while ((line = br.readLine()) != null) {
-					String oneline = line;
-					/* 要根据条件你设置的搜索条件判断 */
-					if (oneline.indexOf(searchString) != -1) {
-						String subStrOne = oneline.substring(0,
-								oneline.indexOf("=") + 1);
-						pw.println(subStrOne + replaceString);
-					} else {
-						pw.println(oneline);
-					}
-					pw.flush();
-				}
+				for (int i = 0; i < lines.size(); i++) {
+					pw.println(lines.get(i));
+				}
+				pw.flush();
+				pw.close();
+				pw = null;
+				fw = null;
 				/* 加密 */
 				FileEncryptUtils.encrypt(filename, "timi");
 				flag = true;
@@ -88,17 +137,37 @@
 					isr.close();
 				if (br != null)
 					br.close();
-				pw.close();
-				fw.close();
-				/* 删除生成的临时文件 */
-				String tempFile = filename + ".bak";
-				File delfile = new File(tempFile);
-				delfile.delete();
+				if (pw != null)
+					pw.close();
+				if (fw != null)
+					fw.close();
 			} catch (Exception e2) {
 				e2.getMessage();
 			}
+			/* 删除生成的临时文件 */
+			String tempFile = filename + ".bak";
+			File delfile = new File(tempFile);
+			delfile.delete();
 		}
 		return flag;
+	}
+
+	// A key must be non-empty and free of '=' and line breaks, and a value free of line breaks,
+	// or the written line would not read back as the same key and value.
+	private static boolean isValidChanges(Map<String, String> changes) {
+		if (changes == null || changes.isEmpty())
+			return false;
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || key.indexOf("=") != -1
+					|| key.indexOf("\n") != -1 || key.indexOf("\r") != -1)
+				return false;
+			if (value != null
+					&& (value.indexOf("\n") != -1 || value.indexOf("\r") != -1))
+				return false;
+		}
+		return true;
 	}
 
 	public static String getDontStarveObbPath(Activity activity) {
